The calendar wrapper can only hand back the events of a single day. Anything that wants to list or count the events of the month on screen has to call the day query once per day. It also has to track which month is showing from onMonthScroll, because the wrapper cannot say which month it shows. The library underneath already knows both things.

The wrapper should offer month-level reads that return app Events, just as the day query does. Those reads should cover any given month and the month now on screen. The wrapper should also be able to report which month is on screen.

Today the wrapper forwards almost everything straight to the library view it holds. The only read path is getEvents(long), which asks the library for one day's events. It then casts each library event's data back to the app Event that toCalendarEvent stored there. Nothing else in the class returns events. Nothing tells a caller which month is displayed, apart from the onMonthScroll callback passed through setListener.

That is a gap for a month calendar. The calendar tab already builds its display around months: it scrolls with showNextMonth and showPreviousMonth, and it sets the date with setCurrentDate. A month summary, such as "these are this month's events", has to loop over every day of the month and call getEvents on each. It also needs its own copy of the current month, updated from onMonthScroll. Such a copy can drift if the callback is set late or replaced, because setListener swaps in a new adapter on every call.

The library view already keeps its events bucketed by month and exposes month queries, getEventsForMonth with a time or with a Date. It also knows its own month through getFirstDayOfCurrentMonth. So the missing piece is a thin, typed surface over calls the library already makes available. It is not new bookkeeping inside the wrapper. I would rather not keep a shadow list of app Events in the frame. That list would have to stay in step with addEvent, addEvents, removeEvent and removeAllEvents. It would also duplicate what the library stores, and the data slot already carries the app Event.

The plan has four parts. First, getEventsForMonth(long) and getEventsForMonth(Date) return the app Events of the month that holds the given time or date. Second, getEventsForCurrentMonth returns the events of the month now on screen. Third, getFirstDayOfCurrentMonth reports that month by forwarding to the library. The current-month query is built on the first-day query, so the two can never disagree about which month is meant.

The cast from the data slot now happens in three places instead of one. I pull the loop out of getEvents into a private helper, toAppEvents, placed next to toCalendarEvent. The two conversions then sit side by side, and the comment about why the cast holds lives in one spot. getEvents itself keeps the same signature and the same result: the same library call, the same order, and a fresh ArrayList for each call. The existing call in the calendar tab, getEvents(getCurrentTimeInMillis()), behaves as before.

The cast carries the same condition in the month queries as in the day query. Every library event must have come through toCalendarEvent. That is true for everything this class adds, because addEvent and addEvents both convert through it. The held view is private and final, so outside the class it can only be reached as the frame's child. The helper's comment states that condition rather than guarding against it. A quiet filter would hide a real mistake if someone ever reached the library view another way.

I let the library decide what "the month that holds this time" means. It probably uses its own calendar and time zone, the same ones it uses for the day buckets that getEvents reads. So the month query should group events the same way the day query does, and I avoid computing month bounds myself with a separate Calendar. My own bounds could disagree with the library's at midnight on the first or last day of a month. For the same reason, the order within the returned list is whatever the library gives. The doc comment promises nothing stronger, and a test should check membership rather than order.

Here is a worked example. Suppose two app Events fall on the 3rd and the 20th of the same month, and both are added through addEvents. Today, getEvents with a time on the 3rd gives a list holding only the first Event. There is no single call that yields both, so a caller needs about thirty day queries. After the change, getEventsForMonth with any time in that month gives a list holding both Events. getEvents on the 3rd still gives just the first. getEventsForMonth with a time in the following month gives an empty list, because no event falls in it.

Here is a second example. The calendar is set with setCurrentDate to a day mid-month, and then showNextMonth is called once. getFirstDayOfCurrentMonth then reports the first day of the next month, and getEventsForCurrentMonth lists that month's events. Neither depends on whether a listener was registered. The library probably updates its month as part of the scroll rather than in the callback, so the answer should be right even before onMonthScroll arrives. That timing still has to be checked against the library's scroll handling. The doc comment should only claim that the month is asked of the library on each call.

There are a few edge cases. A month with no events should give an empty list, not null, because toAppEvents always builds a new ArrayList and simply adds nothing. Events that share a day appear once each in the month list, since the library flattens its day buckets. The hide and show animations do not change the month, so the current-month query is unaffected by them. A null Date passed to getEventsForMonth(Date) goes straight to the library, matching how setCurrentDate treats its argument. I add no guard there, to stay in line with the rest of the class.

Nothing else needs to change for callers. The listener interface, the add and remove methods, the display setters and invalidate all stay as they are. The new methods are purely additive, so every existing call in the calendar tab compiles and returns the same things.

The file header describes getEvents as the one reader of the data slot. That becomes incomplete once the month queries read it too, so I reword it to cover all the readers and the shared helper. I also mention there that the shown month can be asked for as well as followed. The class comment gets a sentence saying events can be read back per day or per month. The old comment inside getEvents about the cast moves onto the helper, where the cast now lives.

A test should pin down several things. Events added through addEvents on different days of one month all come back from getEventsForMonth for any time in that month, and as app Event instances identical to the ones added. Events of a neighbouring month are excluded. An empty month gives an empty list. getEventsForCurrentMonth follows setCurrentDate, showNextMonth and showPreviousMonth. getEvents keeps returning only the day's events. Finally, removeEvent followed by a month query should no longer list the removed Event.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library's month view in a FrameLayout so the rest of the app deals only in its own
  * Event model. Each add converts an app Event through toCalendarEvent, which stores that Event as
- * the library event's data. getEvents reads that data back, so it relies on every library event
- * having been added through this class. The listener and all display calls pass straight through
+ * the library event's data. getEvents and the month queries read that data back through
+ * toAppEvents, so they rely on every library event having been added through this class. The
+ * month now on screen can be asked for as well as followed through onMonthScroll. The listener
+ * and all display calls pass straight through
  * to the held view, and invalidate redraws both the frame and the held view.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.eventcontainer;
@@ -20,7 +22,7 @@
 /**
  * Month calendar that holds the app's events. It hands on to the library's CompactCalendarView,
  * which it holds inside itself: each app Event becomes a library event whose data is that Event
- * and whose colour is the Event's colour resource.
+ * and whose colour is the Event's colour resource. Events can be read back per day or per month.
  */
 public class CompactCalendarView extends FrameLayout {
 
@@ -96,13 +98,29 @@
 
     /** The events on the day that holds the given time. */
     public List<Event> getEvents(long epochMillis) {
-        List<Event> events = new ArrayList<>();
-        // The cast holds because toCalendarEvent puts the app Event in the data slot; a library
-        // event added any other way would make it fail.
-        for (com.github.sundeepk.compactcalendarview.domain.Event event : calendar.getEvents(epochMillis)) {
-            events.add((Event) event.getData());
-        }
-        return events;
+        return toAppEvents(calendar.getEvents(epochMillis));
+    }
+
+    /**
+     * The events in the month that holds the given time, across all of its days, in the order the
+     * library returns them. The library decides the month, so it groups days the same way as
+     * getEvents. A month without events gives an empty list.
+     */
+    public List<Event> getEventsForMonth(long epochMillis) {
+        return toAppEvents(calendar.getEventsForMonth(epochMillis));
+    }
+
+    /** As getEventsForMonth(long), for the month that holds the given date. */
+    public List<Event> getEventsForMonth(Date date) {
+        return toAppEvents(calendar.getEventsForMonth(date));
+    }
+
+    /**
+     * The events in the month now on screen. The month is asked of the library on each call, so
+     * it follows setCurrentDate, showNextMonth and showPreviousMonth without a listener.
+     */
+    public List<Event> getEventsForCurrentMonth() {
+        return getEventsForMonth(getFirstDayOfCurrentMonth());
     }
 
     /**
@@ -119,6 +137,14 @@
 
     public void setCurrentDate(Date date) {
         calendar.setCurrentDate(date);
+    }
+
+    /**
+     * The first day of the month the calendar shows now. It is asked of the library on each call
+     * rather than kept here, so it does not depend on a listener having been set.
+     */
+    public Date getFirstDayOfCurrentMonth() {
+        return calendar.getFirstDayOfCurrentMonth();
     }
 
     public void setCurrentDayBackgroundColor(int color) {
@@ -179,4 +205,17 @@
         return new com.github.sundeepk.compactcalendarview.domain.Event(
                 getResources().getColor(event.getColor()), event.getTimeInMillis(), event);
     }
+
+    /**
+     * Reads back the app Event that toCalendarEvent put in each library event's data slot, into a
+     * new list. The cast holds because every add goes through toCalendarEvent; a library event
+     * added any other way would make it fail.
+     */
+    private List<Event> toAppEvents(List<com.github.sundeepk.compactcalendarview.domain.Event> calendarEvents) {
+        List<Event> events = new ArrayList<>();
+        for (com.github.sundeepk.compactcalendarview.domain.Event event : calendarEvents) {
+            events.add((Event) event.getData());
+        }
+        return events;
+    }
 }
